Every call to appHubJson() and appHubGson() builds a complete new serializer, and createAppHubRestClient calls both for each client. Each new client therefore pays the full setup cost again and decodes its first responses with nothing cached, even though the configuration never varies. We want this work done at most once per process, and only when a serializer is first needed, so that further clients are cheap to create and start warm. Function signatures and decoding results must stay as they are. Repeated calls may now return the same object, and that should be documented.

The cost sits in two small functions. appHubJson() runs the Json builder on every call, and appHubGson() creates a GsonBuilder, registers its adapters and calls create() on every call. createAppHubRestClient calls both at the top of its body, so each client gets a private pair of serializers. Neither function takes a parameter, so every pair is configured identically.

Construction is only part of the waste. A Gson keeps the type adapters it resolves in a cache inside the instance, and a Json likewise holds data it derives from serial descriptors. When a new client arrives with a new Gson, the reflective inspection of each model class has to happen again on the first response that needs it. That repeated work falls on response decoding, which is where a caller is waiting, so it matters more than the builder calls themselves.

Counting instances shows the effect. If a process creates three clients and also calls appHubGson() once directly, the present code builds four Gson objects and three Json objects, each with an empty cache. With shared instances the same sequence builds one Gson and one Json. If the first client has already decoded some response type through Gson, the second client finds that adapter in the cache instead of resolving it again.

I put each serializer in a private top-level property and let the existing functions return it. The functions keep their names, parameters and return types, so existing callers compile as before. Sharing only inside createAppHubRestClient would be narrower, but direct callers of appHubJson() or appHubGson() would still build their own copies. Caching the whole service is not an option, because the result depends on the client, the url and the decodingFailureHandler that the caller passes.

The properties use lazy rather than a plain initializer. Top-level properties in one Kotlin file are initialized together when the file's class loads, and the function that returns a decorated OkHttpClient lives in the same file. With plain initializers, a caller who only wants that decorated client would pay for both serializers. With lazy, each serializer is built on its own first use, so code that needs only the Json never triggers the Gson setup. If a builder call ever throws, lazy stores nothing and tries again on the next access, so a failure surfaces to the caller just as it does now.

Thread safety needs a look because the instances now outlive a single client. The default lazy mode is synchronized, so two threads racing on the first call receive the same object. Gson and Json are both immutable after construction and documented as safe for concurrent use. The registered adapters are the part I have to assume about: a single client can probably already decode several responses at once through one Gson, so an adapter with unsafe mutable state would be a bug today as well. It is still worth checking that none of them holds such state, since sharing makes overlap more likely.

The visible difference for callers is identity. Two calls to appHubGson() return different objects today and will return the same one afterwards, and the same holds for appHubJson(). Because neither object can be reconfigured in place, one caller cannot disturb another. A caller who wants a variation can still derive it, for instance through newBuilder() on the Gson, and gets an independent object. The shared instances also stay in memory for the life of the process, but their caches grow with the number of distinct model types, not with the number of responses. I document the sharing on both functions and adjust the header comment to match.

Decoding itself must not move. The Json block keeps its settings, so an object with a field the model lacks, such as {"extra": 1} decoded into a class whose properties all have defaults, is accepted by both the present and the new instance because ignoreUnknownKeys is true. The Gson chain keeps the same adapters in the same order. The decodingFailureHandler remains a per-client argument, so handlers passed for different clients do not mix.

Tests should pin down that two calls to each function return the same instance, including when the first calls come from several threads at once. A second group should create two services with different handlers and check that a decoding failure in one reaches only its own handler. I would also keep a small decoding check for an unknown key, so that the shared configuration cannot drift unnoticed. How often the program really creates clients still has to be checked, since the gain grows with that number.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app-hub REST client. A lenient kotlinx Json and a Gson with date, instant, version
- * and camera adapters are both handed to one MultiConverterFactory. An extension decorates an
+ * and camera adapters are both handed to one MultiConverterFactory per client. Each of the two is
+ * built once, on first use, and then shared by all clients and other callers, so that what it has
+ * cached about the model classes is kept. An extension decorates an
  * OkHttpClient with token auth. createAppHubRestClient uses the given client as is, so the auth
  * decorators apply only when the caller passes a client built by toAuthenticatedAppHubHttpClient.
  */
@@ -28,8 +30,14 @@
 import java.time.Instant
 import java.time.LocalDateTime
 
-fun appHubJson(): Json {
-    return Json {
+// Json and Gson cache what they work out about the model classes inside the instance, so a new
+// instance has to start over. The configuration never varies, and both types are immutable and
+// thread-safe, so one instance of each serves the whole process.
+//
+// They are lazy because a plain top-level initializer would build both as soon as anything in this
+// file is used, even by a caller that only needs toAuthenticatedAppHubHttpClient.
+private val sharedAppHubJson: Json by lazy {
+    Json {
         // With coerceInputValues, a null for a non-nullable property or an unknown enum name falls
         // back to the property's default instead of failing. ignoreUnknownKeys skips fields the
         // model lacks, and isLenient accepts unquoted keys and strings.
@@ -39,14 +47,31 @@
     }
 }
 
-fun appHubGson(): Gson {
-    return GsonBuilder()
+/**
+ * Returns the lenient [Json] for app-hub payloads.
+ *
+ * Every call returns the same instance, which is built on the first call.
+ */
+fun appHubJson(): Json = sharedAppHubJson
+
+// Registered adapters are shared along with the Gson and may be called from several threads at
+// once, so they must not keep mutable state.
+private val sharedAppHubGson: Gson by lazy {
+    GsonBuilder()
         .registerTypeAdapter(LocalDateTime::class.java, Iso8601DateAdapter())
         .registerTypeAdapter(Instant::class.java, ISOInstantTypeAdapter())
         .registerTypeAdapter(Version::class.java, VersionTypeAdapter())
         .registerCameraDataTypeAdapters()
         .create()
 }
+
+/**
+ * Returns the [Gson] for app-hub payloads, with all app-hub type adapters registered.
+ *
+ * Every call returns the same instance, which is built on the first call. Use [Gson.newBuilder] to
+ * derive a variation from it.
+ */
+fun appHubGson(): Gson = sharedAppHubGson
 
 /**
  * Returns an updated [OkHttpClient] with additional decorators {[AuthInterceptor], [TokenAuthenticator] and [EmptyBodyInterceptor]} for http calls with auth token.
@@ -65,6 +90,9 @@
     url: HttpUrl,
     decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler()
 ): SsAppHubRestService {
+    // Both serializers are the shared instances, so a later client reuses the type adapters that an
+    // earlier one has resolved. The converter factory is created per client because it holds the
+    // caller's decodingFailureHandler.
     val gson = appHubGson()
     val kotlinx = appHubJson()
     // MultiConverterFactory is the only converter factory, so every conversion Retrofit needs goes
